The five stars and the index background spin endlessly by repeating a turn from 0 to 359 degrees. Each cycle stops one degree short of a full circle, so every five seconds the spin jumps slightly at the wrap. The turn should loop seamlessly.

Every endless spin in this dialog is a RotateAnimation from 0f to 359f with a 5000 ms duration, a linear interpolator and a repeat count of -1. That covers the five star images in the first stage and the index background that starts 500 ms after the icon's growth ends. When a cycle ends, the view is at 359 degrees. The next cycle starts again at 0, which is the same as 360. The last degree of the circle is never animated, so at the wrap the view moves farther in one frame than it does in the others.

At about 72 degrees a second and roughly 60 frames a second, a normal frame moves the view about 1.2 degrees. At the wrap it moves from about 358.8 to about 1.2, which is about 2.4 degrees, or roughly twice a normal step. This happens once per cycle on each of the six views, the five stars together and the index background 1500 ms after them, so it shows up as a small regular hitch. If the end angle is 360f, the value at the end of a cycle equals the start of the next, and the linear steps stay even across the wrap. The speed also becomes exactly 360 / 5 = 72 degrees a second instead of 71.8.

I am only changing the end angle. Alternatives such as a ValueAnimator or a different repeat mode would change far more than this. The shared interpolator and the scale animations are not affected. The comment that explains the -1 repeat count and gives the 359-degree rate has to be corrected so it no longer states the old range.

The pivots, durations, visibility changes and the null check in the delayed runnable stay as they are. A test, probably an instrumented one, should check that each star's and the index background's RotateAnimation, at an interpolated time of 1.0, gives the same transformation as at 0.0. With 360f both are the identity rotation. With 359f they differ by one degree.

@@ -128,24 +128,25 @@
 
         // RELATIVE_TO_SELF with 0.5 puts the pivot at the centre of each star, so each one turns
         // in place.
-        RotateAnimation rotateAnimation1 = new RotateAnimation(0f, 359f,
+        RotateAnimation rotateAnimation1 = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         rotateAnimation1.setInterpolator(linearInterpolator);
         rotateAnimation1.setDuration(5000);
-        // -1 is Animation.INFINITE, so the star keeps turning. Going from 0 to 359 degrees in 5000
-        // ms is about 72 degrees a second.
+        // -1 is Animation.INFINITE, so the star keeps turning. A full turn from 0 to 360 degrees
+        // ends where the next cycle starts, so the loop has no jump; 360 degrees in 5000 ms is 72
+        // degrees a second.
         rotateAnimation1.setRepeatCount(-1);
         ivAckForStart1.setAnimation(rotateAnimation1);
 
-        RotateAnimation rotateAnimation2 = new RotateAnimation(0f, 359f,
+        RotateAnimation rotateAnimation2 = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation2.setInterpolator(new LinearInterpolator());
         rotateAnimation2.setDuration(5000);
         rotateAnimation2.setRepeatCount(-1);
         ivAckForStart2.setAnimation(rotateAnimation2);
 
-        RotateAnimation rotateAnimation3 = new RotateAnimation(0f, 359f,
+        RotateAnimation rotateAnimation3 = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator linearInterpolator1 = new LinearInterpolator();
         rotateAnimation3.setInterpolator(linearInterpolator);
@@ -153,14 +154,14 @@
         rotateAnimation3.setRepeatCount(-1);
         ivAckForStart3.setAnimation(rotateAnimation3);
 
-        RotateAnimation rotateAnimation4 = new RotateAnimation(0f, 359f,
+        RotateAnimation rotateAnimation4 = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation4.setInterpolator(new LinearInterpolator());
         rotateAnimation4.setDuration(5000);
         rotateAnimation4.setRepeatCount(-1);
         ivAckForStart4.setAnimation(rotateAnimation4);
 
-        RotateAnimation rotateAnimation5 = new RotateAnimation(0f, 359f,
+        RotateAnimation rotateAnimation5 = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation5.setInterpolator(new LinearInterpolator());
         rotateAnimation5.setDuration(5000);
@@ -198,7 +199,7 @@
                             return;
                         }
                         ivAckForGiftBgIndex.setVisibility(View.VISIBLE);
-                        RotateAnimation rotateAnimation6 = new RotateAnimation(0f, 359f,
+                        RotateAnimation rotateAnimation6 = new RotateAnimation(0f, 360f,
                                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         rotateAnimation6.setInterpolator(new LinearInterpolator());
                         rotateAnimation6.setDuration(5000);
